On the social accounts screen, an account added through the add-account result is not auto-selected when another account of the same type, for types 2 and 5, is already selected. Accounts that arrive by logging in from the list, or through a connect event, ignore that rule and always come in selected, so two accounts of a single-choice type can end up selected together. All three routes should follow the same rule: a newly arrived type 2 or type 5 account stays unselected if another of its type is selected, a row already selected stays selected, and other types still arrive selected.

Three pieces of code on this screen put an account into the adapter while the list is showing. The 10086 branch of onActivityResult takes the account returned by the add-account screen. The login callback inserts an account once the server has bound it. And onFacebookBind inserts whatever a SocialAccountConnectEvent carries. All three end in mAccountAdapter.insertData, but only the first thinks about whether the account should arrive selected.

That first branch states its rule in a comment: only one account of type 2 and of type 5 is selected automatically. It scans getSelectedAccounts for those two types, clears isSelected on the newcomer if its own type is already taken, and then turns the flag back on if a displayed row with the same accountId is selected. The login callback and the event handler both just assign true. So the rule depends on which route the account took, and I see nothing in the account itself that would justify the difference.

Take a list where account "a1" of type 2 is selected, and the user logs in to "b2", also type 2. If "b2" comes back under request code 10086, selectFb and mFbSelected are both true and isSelected becomes false. If the same "b2" arrives through the login callback, the posted Runnable sets isSelected to true, and now both are marked selected. The connect event does the same. A publish presenter opens this screen for a result with request code 10010, so the extra selection probably travels back to the composer, where the user never asked for two accounts of that type.

The smallest repair would be to copy the check into the two other places, but the rule is already fiddly in one copy, and having it written in only one of three places is how the routes came to disagree. I prefer to move it into one private method, insertAccount, which decides the flag and then calls insertData, and have all three routes call it. Pushing the rule down into insertData itself is tempting, but that belongs to the adapter, and I would have to check every other use of it first. Keeping the decision in the fragment leaves the adapter's contract alone.

While moving it I can say the rule more directly. The two pairs of booleans exist only because the loop tracks both types at once. What matters is whether any selected account has the same accountType as the newcomer, and only when that type is 2 or 5. With "a1" selected and "b2" arriving, the first loop sets select to false, no displayed row has the id "b2", and the account goes in unselected on every route. For a type 1 account the first loop is skipped, select stays true, and the result is what it is today.

The second step, the match on accountId, becomes more important once logins go through it. Logging in again to an account that is already in the list is an ordinary case. Suppose "a1" is selected and the user renews its login. The first loop finds "a1" itself among the selected accounts and sets select to false. Without the id check the renewed account would lose its selection. With it, the displayed "a1" row is found, its isSelected is true, and select goes back to true. If "a1" is displayed but unselected while another type 2 account is selected, it stays unselected, whereas the present login path would switch it on.

I want the outcome held in a local variable and written to account.isSelected only at the end. The event handler receives an object created elsewhere, and it could conceivably be the same instance as a displayed row. If the flag were overwritten before the rows are searched, the row's own selection would be lost before it is read. Rows with an empty accountId are still skipped, as they are in the present loop.

Threading needs no extra work. The login route already posts to the application handler before touching the adapter, and I keep the call inside that Runnable, so the selected state is read when the insertion happens and not when the server response arrives. The event handler is subscribed with ThreadMode.MAIN, and onActivityResult runs on the main thread anyway.

None of the routes checks which mode the screen is in, and I leave that so. The add-account branch already applies the rule regardless, and outside selection the flag probably has no visible effect. Two comments do become false, though: the one before the posted Runnable and the one on onFacebookBind both say the account is inserted as selected. They need rewording, and the overview at the top of the file is a good place to say where the selection is decided.

A test should pin the routes against each other. With a type 2 account selected, a second type 2 account delivered by a SocialAccountConnectEvent should appear unselected while the first keeps its selection, and the same should hold for type 5 and for a successful login. A renewed login of the selected account should leave it selected, a type 5 arrival next to a selected type 2 should be selected, and two accounts of type 1 should both be. The existing add-account outcome deserves a case too, since its code moves.

@@ -5,8 +5,9 @@
  * the list headers and adapter, then loads the rows from the database once SocialManagerUtils.sync
  * completes. Logins started from row taps, from the add-account screen's result or from a missing
  * required type all end in mLoginCallback, which binds the account on the server, stores it and
- * inserts it into the adapter. The field manager holds the account manager of the latest login, so
- * onActivityResult can forward results it does not handle itself.
+ * inserts it into the adapter. Accounts that arrive while the list is showing all go through
+ * insertAccount, which decides whether they start out selected. The field manager holds the account
+ * manager of the latest login, so onActivityResult can forward results it does not handle itself.
  */
 package com.meltavex.chimesns.android.thirdmanager.fragment;
 
@@ -491,13 +492,12 @@
                             DbUtils.getUserDataBase().getSocialAccountDao().insert(toSave);
                         }
                         // The adapter change goes through the application handler rather than
-                        // running inside the network callback; the new account is inserted as
-                        // selected.
+                        // running inside the network callback; insertAccount decides there
+                        // whether the new account is selected.
                         RenrenApplication.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                account.isSelected = true;
-                                mAccountAdapter.insertData(account);
+                                insertAccount(account);
                             }
                         });
                     }
@@ -523,33 +523,7 @@
         if (requestCode == 10086) {
             if (resultCode == Activity.RESULT_OK) {
                 final SocialAccount account = data.getParcelableExtra("account");
-                // only one account of type 2 and of type 5 is selected automatically
-                boolean selectFb = account.accountType == 2;
-                boolean selectIns = account.accountType == 5;
-                boolean mFbSelected = false;
-                boolean mInsSelected = false;
-                if (selectFb || selectIns) {
-                    for (SocialAccount data1 : mAccountAdapter.getSelectedAccounts()) {
-                        if (data1.accountType == 2) {
-                            mFbSelected = true;
-                        } else if (data1.accountType == 5) {
-                            mInsSelected = true;
-                        }
-                    }
-                }
-                // For example, adding a type 2 account while another type 2 account is selected
-                // gives isSelected false. The loop below turns it back to true when an already
-                // displayed row with the same accountId is selected.
-                account.isSelected = !(selectFb && mFbSelected || selectIns && mInsSelected);
-                for (SocialAccount display : mAccountAdapter.getAccounts()) {
-                    if (!TextUtils.isEmpty(display.accountId) && display.accountId.equals(account.accountId)) {
-                        if (display.isSelected) {
-                            account.isSelected = true;
-                        }
-                        break;
-                    }
-                }
-                mAccountAdapter.insertData(account);
+                insertAccount(account);
             }
         } else if (requestCode == INS_AUTH_GUIDE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -562,6 +536,32 @@
             if (manager != null)
                 manager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Inserts a newly arrived account as selected, except that only one account of type 2 and of
+     * type 5 is selected automatically. A displayed row that is already selected stays selected.
+     */
+    private void insertAccount(SocialAccount account) {
+        boolean select = true;
+        if (account.accountType == 2 || account.accountType == 5) {
+            for (SocialAccount selected : mAccountAdapter.getSelectedAccounts()) {
+                if (selected.accountType == account.accountType) {
+                    select = false;
+                    break;
+                }
+            }
+        }
+        // The selected account found above may be this very account, for example after a renewed
+        // login, so its displayed row has the last word.
+        for (SocialAccount display : mAccountAdapter.getAccounts()) {
+            if (!TextUtils.isEmpty(display.accountId) && display.accountId.equals(account.accountId)) {
+                select = select || display.isSelected;
+                break;
+            }
+        }
+        account.isSelected = select;
+        mAccountAdapter.insertData(account);
     }
 
     @Override
@@ -621,13 +621,12 @@
     }
 
     /**
-     * Accounts connected elsewhere arrive through EventBus on the main thread and are inserted as
-     * selected, the same way as logins from this screen.
+     * Accounts connected elsewhere arrive through EventBus on the main thread and are inserted
+     * under the same selection rule as logins from this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFacebookBind(SocialAccountConnectEvent event) {
-        event.account.isSelected = true;
-        mAccountAdapter.insertData(event.account);
+        insertAccount(event.account);
     }
 
     /**
